Cancelling in the coupon interactor stops only the request that was started last. If the login coupon, a coupon code check or another page of the coupon list is still loading when a newer request starts, the older one can no longer be stopped, and its reply or failure still arrives at the callback after cancel. Cancel should stop every coupon request that is still running, whichever method started it and in whatever order. Requests that are not cancelled must go on reporting the same successes, failures and log texts, and starting a new request must not stop an older one.

The weakness is in how the class remembers what it has started. There is one field, `httpUtil`, and each of the four request methods assigns a fresh `HttpUtil` to it before calling `start`. The `cancel` method looks only at that field. As soon as a second request begins, the reference to the first is gone, although the first may well be running. The comment on the field admits as much: an earlier request that is still running can no longer be stopped from here.

This matters because of what the listeners do. Each one calls straight into `mCallBack`, with no check on whether anyone has cancelled in the meantime. `CouponPresenterImpl` creates this interactor and passes itself as the callback, so a reply that escapes cancellation lands in the presenter. The presenter probably calls `cancel` when its screen goes away, and a late coupon reply is exactly what it would want to be spared at that point.

A concrete sequence shows it. Suppose `getLoginCoupon("u1")` is called, then `getMyCoupon("u1", 1, 10, 0)`, then `cancel()` while both are in flight. Under the present lines `httpUtil` holds the list request by then, so only that one is cancelled. The login request carries on, and when its answer comes `onGetLoginCouponSucceed` is called after the cancel. If it fails instead, `onGetMyCouponFailure` is called, which is just as unwelcome.

Paging within a single method has the same fault. Take `getMyCoupon("u1", 1, 10, 0)` followed by `getMyCoupon("u1", 2, 10, 0)`, where page 2 answers first and `cancel()` comes afterwards. Today the field still points at the finished page 2 request, so the cancel is spent on something already over while page 1 keeps running. This case also rules out the idea of one field per method: two calls of the same method would still overwrite each other.

Another tempting route is to cancel the previous request whenever a new one starts, which would keep the single field honest. I reject it because it changes what callers get today. A presenter may rightly ask for the login coupon and the coupon list side by side and expect both answers. Silently dropping the first would trade a cancellation bug for a missing reply.

So the class needs to hold every request that is running. I keep them in a map, `runningRequests`, put each request in just before it starts, and take it out when it answers or fails. Simply collecting requests and never letting go until cancel would also make cancel work, but finished requests and their listeners would pile up for as long as the interactor lives, and each page of a long list would add one more.

A request has to be able to remove itself from inside its own listeners, and those listeners are built before the finished `HttpUtil` is available from the chain of setters. I could create the `HttpUtil` first and refer to it inside the listeners, but that relies on the setters returning the same object they were called on, which is probably true yet is not something the present chain depends on. A plain `Object` made per request and used as the map key avoids the question altogether: the listeners capture the key, and the map value is whatever the chain returned, the same object that is started today.

The bookkeeping is identical for all four requests, and so is the failure handling: log a line with the code and message, then call `onGetMyCouponFailure` with both. Only the first words of the log line differ. Repeating the store and remove steps in four methods would mean eight listeners that each have to remember to remove their entry, and one omission would bring back a quiet fault. I therefore put building, tracking and starting into a private generic method, `startRequest`, which takes the failure text, the source of the observable and the success listener. Each public method keeps its own parameter log, service call, success log and success callback.

The order inside `startRequest` matters. The entry goes into the map before `start` is called. If a request could fail or answer during `start` itself, storing it afterwards would leave a finished request behind as though it were running. In the listeners the entry is removed before the callback is told anything, so a callback that reacts by calling `cancel` or by starting the next page sees only the requests that are really outstanding.

In `cancel` I copy the values into a list, clear the map and only then cancel each request. Were `HttpUtil.cancel` ever to report a failure synchronously, the failure listener would remove its key from the map, and looping over the live values would then be unsafe. Clearing is also needed for its own sake, since a cancelled request probably never calls either listener and would otherwise stay in the map. A cancel with nothing running finds an empty map and does nothing, which matches what the null check gives before the first request.

With the new lines the first example leaves two entries in the map when `cancel()` arrives, and both requests are cancelled. In the second example page 2 has already removed itself, so the map holds page 1 alone and that is the one stopped. After either cancel the map is empty, a second `cancel()` has nothing to do, and a request started later is tracked from scratch.

Callers can notice one thing: `cancel` now reaches requests it used to miss. Anything that relied on an older request surviving a cancel would see it stop, but that contradicts what the method promises, so I accept it. The success replies are still passed on as received, the error code and `throwable.getMessage()` reach the callback unchanged, and the failure log keeps its wording because each method hands over its own opening text, such as 验证优惠码失败, ahead of the code and message. The public method signatures stay as they are.

I leave the map unsynchronised. The single field has no protection today either, and the listeners probably run on the main thread, where `cancel` is probably called too. That is worth checking in `HttpUtil`: if replies were delivered on a background thread, the map would need a lock. The class comment and the field comment both describe the old limitation, so they have to state the new behaviour instead.

A test should use a callback that records its calls and a service whose observables are completed by hand. It should pin down that two different requests, and two pages of the same list, both stay silent when they complete after `cancel`; that without a cancel both overlapping requests still deliver; that cancelling after one has finished still stops the other; and that a request started after a cancel reports normally. A failing request should still reach `onGetMyCouponFailure` exactly once with its code and message.

@@ -4,8 +4,8 @@
  * one service call in a new HttpUtil, logs its parameters, and passes the typed reply to the
  * matching success method of the callback without checking it. All four methods send their
  * failures to onGetMyCouponFailure, so the failure method alone does not show which request
- * failed. The service is built once in the constructor and shared by every call, while httpUtil
- * keeps only the latest request for cancel.
+ * failed. The service is built once in the constructor and shared by every call, and
+ * runningRequests holds every request that has not ended yet, so that cancel stops them all.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -20,16 +20,21 @@
 import com.selvolio.yjj.network.service.CouponService;
 import com.selvolio.yjj.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class CouponInteractorImpl implements CouponInteractor {
     private static final String TAG = CouponInteractorImpl.class.getName();
     private Context mContext;
     /**
-     * Each request method replaces this field, so cancel reaches only the request started last; an
-     * earlier request that is still running can no longer be stopped from here.
+     * Every request that has been started and has neither answered, failed nor been cancelled. The
+     * key is a plain object made for each request, which its listeners use to remove the entry.
      */
-    private HttpUtil httpUtil;
+    private final Map<Object, HttpUtil> runningRequests = new HashMap<>();
     private CouponInteractor.CallBack mCallBack;
     /**
      * Built once in the constructor and reused by all four request methods.
@@ -47,30 +52,56 @@
 
     @Override
     public void cancel() {
-        // httpUtil stays null until a request has been started, so an early cancel does nothing.
-        if (httpUtil != null) {
-            httpUtil.cancel();
+        // The map is emptied before anything is stopped, so a listener that runs during a cancel
+        // cannot disturb the loop. With nothing running this does nothing.
+        List<HttpUtil> requests = new ArrayList<>(runningRequests.values());
+        runningRequests.clear();
+        for (HttpUtil request : requests) {
+            request.cancel();
         }
+    }
+
+    /**
+     * Starts one request and keeps it in runningRequests until it answers or fails, so cancel can
+     * reach it no matter how many requests are started after it.
+     *
+     * @param failureText the first words of the line logged when the request fails
+     */
+    private <T> void startRequest(final String failureText, HttpUtil.OnObservableLintener source,
+                                  final HttpUtil.OnResponseListener<T> listener) {
+        final Object key = new Object();
+        HttpUtil request = new HttpUtil().setOnObservableLintener(source).setOnFailureListener(new HttpUtil.OnFailureListener() {
+            @Override
+            public void onFailure(int errorCode, Throwable throwable) {
+                runningRequests.remove(key);
+                TLog.e(TAG, failureText + "<code:" + errorCode + "message:" + throwable.getMessage() + ">");
+                // All requests share this failure method; HttpUtil's error code and the
+                // throwable's message are passed on unchanged.
+                mCallBack.onGetMyCouponFailure(errorCode, throwable.getMessage());
+            }
+        }).setOnResponseListener(new HttpUtil.OnResponseListener<T>() {
+            @Override
+            public void onResponse(T info) {
+                runningRequests.remove(key);
+                listener.onResponse(info);
+            }
+        });
+        // Stored before start, so a request that ends at once still finds its entry to remove.
+        runningRequests.put(key, request);
+        request.start();
     }
 
     @Override
     public void getMyCoupon(final String openId, final int pageNo, final int pageSize, final int useFlag) {
         TLog.e(TAG, "getMyCoupon: 请求参数 == " + openId + "   " + pageNo + "      " + pageSize + "    " + useFlag);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest("获取我的优惠劵失败", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
 
                 // This runs when start is called, not when the listener is registered.
                 return service.getMyCoupon(openId, pageNo, pageSize, useFlag);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                TLog.e(TAG, "获取我的优惠劵失败<code:" + errorCode + "message:" + throwable.getMessage() + ">");
-                // HttpUtil's error code and the throwable's message are passed on unchanged.
-                mCallBack.onGetMyCouponFailure(errorCode, throwable.getMessage());
-            }
-        }).setOnResponseListener(new HttpUtil.OnResponseListener<CouponEntity>() {
+        }, new HttpUtil.OnResponseListener<CouponEntity>() {
             @Override
             public void onResponse(CouponEntity info) {
                 Log.e(TAG, "获取我的优惠劵成功  onResponse: " + info);
@@ -79,27 +110,19 @@
                 mCallBack.onGetMyCouponSucceed(info);
             }
         });
-        httpUtil.start();
     }
 
 
     @Override
     public void getCouponCode(final String openId, final String couponCode) {
         TLog.e(TAG, "getCouponCode: 请求参数 == " + openId + "   " + couponCode);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest("验证优惠码失败", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
 
                 return service.getCouponCode(openId, couponCode);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                TLog.e(TAG, "验证优惠码失败<code:" + errorCode + "message:" + throwable.getMessage() + ">");
-                // Failures of the code check go to the same failure method as the coupon list.
-                mCallBack.onGetMyCouponFailure(errorCode, throwable.getMessage());
-            }
-        }).setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+        }, new HttpUtil.OnResponseListener<String>() {
             @Override
             public void onResponse(String info) {
                 Log.e(TAG, "验证优惠码成功  onResponse: " + info);
@@ -107,26 +130,18 @@
                 mCallBack.onGetCouponCodeSucceed(info);
             }
         });
-        httpUtil.start();
     }
 
     @Override
     public void getLoginCoupon(final String openId) {
         TLog.e(TAG, "getLoginCoupon: 请求参数 == " + openId);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest("登陆优惠劵失败", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
 
                 return service.getLoginCoupon(openId);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                TLog.e(TAG, "登陆优惠劵失败<code:" + errorCode + "message:" + throwable.getMessage() + ">");
-                // Login-coupon failures also use onGetMyCouponFailure.
-                mCallBack.onGetMyCouponFailure(errorCode, throwable.getMessage());
-            }
-        }).setOnResponseListener(new HttpUtil.OnResponseListener<RegisterCoupon>() {
+        }, new HttpUtil.OnResponseListener<RegisterCoupon>() {
             @Override
             public void onResponse(RegisterCoupon info) {
                 Log.e(TAG, "登陆优惠劵成功  onResponse: " + info);
@@ -135,13 +150,12 @@
                 mCallBack.onGetLoginCouponSucceed(info);
             }
         });
-        httpUtil.start();
     }
 
     @Override
     public void getRegisterCode(final String openId) {
         TLog.e(TAG, "getRegisterCoupon: 请求参数 == " + openId);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startRequest("注册优惠劵失败", new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
 
@@ -149,21 +163,13 @@
                 // RegisterCoupon, following the same pattern as getLoginCoupon.
                 return service.getRegisterCoupon(openId);
             }
-        }).setOnFailureListener(new HttpUtil.OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
-                TLog.e(TAG, "注册优惠劵失败<code:" + errorCode + "message:" + throwable.getMessage() + ">");
-                mCallBack.onGetMyCouponFailure(errorCode, throwable.getMessage());
-            }
-        }).setOnResponseListener(new HttpUtil.OnResponseListener<RegisterCoupon>() {
+        }, new HttpUtil.OnResponseListener<RegisterCoupon>() {
             @Override
             public void onResponse(RegisterCoupon info) {
                 Log.e(TAG, "注册优惠劵成功  onResponse: " + info);
                 mCallBack.onGetRegisterCouponSucceed(info);
             }
         });
-        // Starting the request replaces whatever request httpUtil held before.
-        httpUtil.start();
 
     }
 }
